Message listeners cannot safely change the listener list while a message is being delivered. The listener notification method warns against registering or unregistering inside onReceiveMsg. A screen that waits for exactly one push, such as a confirmation, cannot simply stop listening once it has its answer. It has to unregister later and may receive duplicates in the meantime. If it does unregister from the callback anyway, other listeners can silently miss the message or the dispatch can crash.

Please make self-unregistering and registering during delivery safe. Also allow a listener to be registered for a single message only. Existing registration calls must keep working as they do now.

Today notifyAllReceiveMsgListeners walks receiveMsgListeners, a LinkedList, with an enhanced for loop. It calls each listener synchronously. The javadoc tells listeners not to touch the list from inside onReceiveMsg, but nothing enforces that. Because the loop iterates the live list, any change made from a callback interacts with the list iterator directly. The message is probably delivered on the main thread from the broadcast receiver that parses pushes. The problem is therefore re-entrancy, not concurrency.

Two examples show what happens now. Suppose A registers first and B second, so the list is [B, A] because registration uses addFirst. If B unregisters itself inside onReceiveMsg, the list becomes [A] while the iterator's next index is already 1. hasNext compares 1 against size 1 and returns false. A never receives the message, and nothing reports it. If instead B registers a new listener C from its callback, the size becomes 3, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException from inside the receiver. Neither outcome is acceptable, and the "wait for one message, then stop" pattern naturally produces the first.

My fix is to dispatch over a snapshot. I copy receiveMsgListeners into an ArrayList before the loop and iterate the copy. Before calling each listener I check that the live list still contains it, so a listener removed earlier in the same dispatch is skipped. A listener added during dispatch is not in the snapshot, so it only sees later messages. The order stays "latest registered first", because the snapshot keeps the list order. With the new code, B unregistering itself leaves A still called. B registering C leaves A called, C not called for this message, and no exception.

On top of that I add the one-shot option the task asks for. It is an overload registerReceiveMsgListener(listener, boolean once), and the existing single-argument method delegates to it with false. One-shot listeners are tracked in a HashSet beside the list. During dispatch, a listener found in that set is taken out of both the set and the list before its onReceiveMsg runs. Removing it first means that if it re-registers itself from the callback, it lands back at the front as a fresh registration and does not lose it again. It still does not get the current message twice, because the snapshot is fixed.

I considered a simpler alternative: let callers unregister themselves and only make the loop tolerant. That covers the crash but keeps the boilerplate in every waiting screen. I also considered changing onReceiveMsg to return a "done" boolean. That would break every existing implementer, including the activity that implements the interface today, so a registration-time flag is the compatible route.

Some edge cases need a decision. Calling the register method again for an already registered listener does not add a duplicate, as before. It now updates the one-shot flag: true marks the listener one-shot, false makes it permanent again. unRegisterReceiveMsgListener also clears the flag, so a later ordinary registration of the same object is not silently one-shot. A listener that is removed and re-registered before its turn in the same dispatch is still called, because the live list contains it again. That seems right. Nothing here adds synchronisation. That matches the existing code, which probably only runs on the main thread, but it should be checked if delivery ever moves elsewhere.

The notification javadoc needs updating. The warning about modifying the list becomes false, so I replace it with a description of the snapshot semantics and the one-shot behaviour. The new imports are ArrayList and HashSet from java.util, next to the existing LinkedList import. No SDK calls, stored preference keys or notification behaviour change.

A test should register two listeners where the later one unregisters itself in its callback, and assert that the earlier one still receives the message. It should register from inside a callback and assert there is no exception and no delivery of the current message. It should register a one-shot listener and assert it receives exactly one of two consecutive messages. Finally, it should re-register that listener with once set to false and assert it then stays.

@@ -19,6 +19,8 @@
 import com.ll.data.StatedPerference;
 import com.ll.utils.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class PushMsgMananger {
@@ -32,6 +34,7 @@
     }
 
     private LinkedList<ReceiveMsgListener> receiveMsgListeners = new LinkedList<ReceiveMsgListener>();
+    private HashSet<ReceiveMsgListener> onceMsgListeners = new HashSet<ReceiveMsgListener>();
 
     public PushMsgMananger(Context context) {
         this.context = context;
@@ -118,10 +121,23 @@
     }
 
     public void registerReceiveMsgListener(ReceiveMsgListener msgListener) {
+        registerReceiveMsgListener(msgListener, false);
+    }
+
+    /**
+     * When once is true the listener is removed right before it receives its first message.
+     * Registering an already registered listener again only updates this flag.
+     */
+    public void registerReceiveMsgListener(ReceiveMsgListener msgListener, boolean once) {
         if (!receiveMsgListeners.contains(msgListener)) {
             // The latest registered listener is notified first, and a listener that is already
             // registered is not added again.
             receiveMsgListeners.addFirst(msgListener);
+        }
+        if (once) {
+            onceMsgListeners.add(msgListener);
+        } else {
+            onceMsgListeners.remove(msgListener);
         }
     }
 
@@ -129,15 +145,25 @@
         if (receiveMsgListeners.contains(msgListener)) {
             receiveMsgListeners.remove(msgListener);
         }
+        onceMsgListeners.remove(msgListener);
     }
 
     /**
-     * Listeners are called synchronously on the caller's thread. They must not register or
-     * unregister listeners inside onReceiveMsg, because the list is being iterated.
+     * Listeners are called synchronously on the caller's thread, in the order of a snapshot taken
+     * before dispatch. A listener may register or unregister listeners inside onReceiveMsg:
+     * listeners removed during dispatch are skipped, and listeners added during dispatch only
+     * receive later messages. One-shot listeners are removed before they are called.
      */
     public void notifyAllReceiveMsgListeners(ReceiveData msgInfo) {
         if (!receiveMsgListeners.isEmpty()) {
-            for (ReceiveMsgListener msgListener : receiveMsgListeners) {
+            ArrayList<ReceiveMsgListener> snapshot = new ArrayList<ReceiveMsgListener>(receiveMsgListeners);
+            for (ReceiveMsgListener msgListener : snapshot) {
+                if (!receiveMsgListeners.contains(msgListener)) {
+                    continue;
+                }
+                if (onceMsgListeners.remove(msgListener)) {
+                    receiveMsgListeners.remove(msgListener);
+                }
                 msgListener.onReceiveMsg(msgInfo);
             }
         }
